When a shark bite match succeeds while nobody is subscribed, the room id is lost although the server has already assigned a room. Let whoever creates the model opt in to having that room id delivered to the next subscriber. The default behaviour must stay the same.

onRequestSuccess passes roomId to _requestSubscriber through a safe call, so if that field is null when the response arrives, the id simply disappears. The header comment describes this as intended: a response that comes after unsubscribe is dropped. That suits a screen that is finished with matching, but not one that unsubscribes for a moment and subscribes again. In that case the match has succeeded, yet the new subscriber never learns which room it got.

I make this a constructor option, keepLateRoom, which defaults to false. SharkBiteMatchActivity builds the model with SharkBiteMatchModel(), and that call still compiles and still drops late rooms. A method on the model would be less useful, because callers probably hold it as SharkBiteMatchContract.IModel and would need a cast. Always holding the id would change what existing subscribers receive. The held value is a single _lateRoomId, since only the most recent room matters, and it is cleared before it is delivered, so it reaches one subscriber only.

Suppose "room42" arrives after unsubscribe and a new subscriber then registers. Today that subscriber hears nothing about it. With keepLateRoom set, subscribeRequest calls onRequestMatchSharkBiteRoomSucceed("room42") on it. An empty id is not a usable match, so "" is still dropped when nobody is subscribed, and it still goes straight to a subscriber who is present.

Sending a new request discards any held room, because that room belongs to an earlier attempt. A slow response to an older request can still be held after that point, and a later successful response then overwrites it. The delivery happens inside subscribeRequest, before the Subscription is returned, so a subscriber that opts in must not rely on already having that object in its callback. Tests should pin down the default drop, the single delivery, the empty id and the discard on a new request. The header comment also has to mention the option, because its statement about dropping would otherwise be wrong when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sends the shark bite match request and hands its result to one subscriber at a time.
  * subscribeRequest stores the subscriber in a field that the request callbacks read only when the
- * response arrives. As a result, a response that comes after unsubscribe is dropped, and the
- * returned subscription clears that field.
+ * response arrives. As a result, a response that comes after unsubscribe is dropped by default;
+ * with keepLateRoom set, its room id is held for the next subscriber instead. The returned
+ * subscription clears that field.
  */
 package com.pelnoren.chunk.game.sharkbite.activity.match
 
@@ -16,12 +17,20 @@
 
 import org.json.JSONObject
 
-class SharkBiteMatchModel : SharkBiteMatchContract.IModel {
+class SharkBiteMatchModel(private val keepLateRoom: Boolean = false) : SharkBiteMatchContract.IModel {
+
+    // Room id that arrived while nobody was subscribed; only set when keepLateRoom is true.
+    private var _lateRoomId : String? = null
 
     override fun subscribeRequest(s: SharkBiteMatchContract.IModel.RequestSubscriber): Subscription {
         // A later call replaces the stored subscriber, after which the earlier subscription
         // reports itself as unsubscribed.
         _requestSubscriber = s
+        // A held room is delivered once, before the subscription is returned.
+        _lateRoomId?.let {
+            _lateRoomId = null
+            s.onRequestMatchSharkBiteRoomSucceed(it)
+        }
         return RequestSubscription(this, s)
     }
 
@@ -30,8 +39,14 @@
         if (null == c) {
             return
         }
+        // A room held from an earlier request is out of date once a new one is sent.
+        _lateRoomId = null
         OwnRequest.OwnRequestBuilder(c, object : OwnRequest.OwnRequestCallback<String>() {
             override fun onRequestSuccess(roomId: String) {
+                // An empty id is not a usable match, so it is never held.
+                if (keepLateRoom && null == _requestSubscriber && roomId.isNotEmpty()) {
+                    _lateRoomId = roomId
+                }
                 _requestSubscriber?.onRequestMatchSharkBiteRoomSucceed(roomId)
             }
 
